When the QuanZhan upgrade discount runs out, or has already ended by the time the page opens, the countdown line never says so. It either freezes on the last tick, showing a few milliseconds left, or keeps whatever text it had before. Users should be told plainly that the upgrade offer has ended instead of seeing a misleading countdown.

In `updateQuanZhanVipData`, the upgradable branch makes `tvTimeRemaining` visible. It then computes `l = upgradeDiscountEndTime * 1000 - System.currentTimeMillis()` and starts a `CountDownTimer(l, 1)`. Each `onTick` writes a "还剩：…" string, but `onFinish` is empty. Two gaps follow from that. When a running countdown ends, the last tick's text stays on screen. That text may read something like "还剩：0天0小时0分0.004", so the offer looks almost but not quite over. When the end time has already passed, `l` is zero or negative. The existing comment says the timer then finishes without a tick, so `tvTimeRemaining` keeps its earlier text, possibly a countdown from a previous reply or nothing at all.

I want one message, "升级优惠已结束", shown in both situations. A small private helper will set that text so the two call sites cannot drift apart. The first call site is `onFinish`. The second is a guard placed right after `l` is computed. When `l <= 0`, the guard clears `countDownTimer` to null, shows the ended text and returns. The return is safe there because nothing else in the method runs after the timer is started. I could rely only on `onFinish`, since starting a timer with a non-positive duration finishes it at once. But the explicit guard avoids creating and holding a timer that never ticks, and it makes the expired case readable. Nulling the field keeps the later cancels in this method and in `onDestroy` consistent, because they already check for null.

I am deliberately leaving the price bar and the pay button alone. They still follow `canUpgrade()` as the server reports it. Deciding what to charge after the offer expires belongs to the next member-level reply, not to a client-side clock. The change only affects what the countdown line says. Page 1 hides `tvTimeRemaining`, and the timer keeps running there. If it finishes while page 1 is showing, the ended text is written into a hidden view and appears when page 0 is selected again. In that case `updateQuanZhanVipData` runs again and takes the expired path anyway. The comment about `l` that promised stale text must change. So must the page-1 comment saying a return to page 0 always starts a new timer, because it now starts one only while the discount is still running.

Take an end time of 1,700,000,000 s seen at a current time of 1,700,000,010,000 ms, so `l` is -10,000. Today the line stays empty or keeps stale text; with the guard it reads "升级优惠已结束" and no timer exists. Take `l` of 90,061,005 ms. Ticks begin at "还剩：1天1小时1分1.005" as before, and at the end the line switches to "升级优惠已结束" instead of freezing on the final tick. A test should check three things. First, an upgradable level with a past end time shows the ended text and leaves `countDownTimer` null. Second, a running countdown's `onFinish` replaces the tick text. Third, the owned and non-upgradable branches are untouched.

@@ -388,7 +388,8 @@
                     }
                     // The countdown only concerns the QuanZhan upgrade, so its text is hidden on
                     // page 1; the timer keeps running, and returning to page 0 goes through
-                    // updateQuanZhanVipData, which cancels it and starts a new one.
+                    // updateQuanZhanVipData, which cancels it and starts a new one while the
+                    // upgrade discount is still running.
                     tvTimeRemaining.setVisibility(View.GONE);
 
                 }
@@ -582,6 +583,14 @@
 
 
     /**
+     * Tells the user that the upgrade discount is over, replacing any countdown text. Used both
+     * when the timer finishes and when the end time has already passed.
+     */
+    private void showUpgradeDiscountEnded() {
+        tvTimeRemaining.setText("升级优惠已结束");
+    }
+
+    /**
      * Paints the shared price bar for a QuanZhanVip. An owned level shows the "opened" frame; an
      * upgradable one shows the upgrade price, the old price and a live countdown; otherwise the
      * discount price or the old price is shown. Called by the observer and when page 0 is
@@ -610,10 +619,15 @@
 
 
                 // The end time is in seconds, hence the multiplication by 1000 before subtracting
-                // currentTimeMillis. If the end has already passed, l is zero or negative and
-                // CountDownTimer finishes at once without a tick, leaving tvTimeRemaining with its
-                // earlier text.
+                // currentTimeMillis. If the end has already passed, l is zero or negative; no
+                // timer is started and the line says the discount has ended instead of keeping
+                // its earlier text.
                 long l = upgradeDiscountEndTime * 1000 - System.currentTimeMillis();
+                if (l <= 0) {
+                    countDownTimer = null;
+                    showUpgradeDiscountEnded();
+                    return;
+                }
 
 
                 // A 1 ms interval makes ticks arrive as often as the main thread allows, so the
@@ -656,7 +670,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Replaces the last tick, which would otherwise stay on screen.
+                        showUpgradeDiscountEnded();
                     }
                 }.start();
             } else {
